The text time-range tests only move the right thumb of the time bar. Nothing checks that moving the left thumb hides a text until its start, in the preview or in the saved video. A broken start handle would pass unnoticed, even though it is half of what the time panel offers. It is also unchecked that a new text starts out spanning the whole video. The open–drag–confirm–play–save sequence is written inline in one test, so covering the start side means copying all of it. Cover the start thumb too, without duplicating that flow.

Today the only time-range test, timeBarSetsWhenTheTextShowsInThePreviewAndTheSavedVideo, opens the time panel by clicking time_layout and idling the main looper. It then looks up range_seek_bar and builds a down/up touch pair by hand. The down lands 5 px inside the right end, and the lift comes at a sixth of the width. After that it confirms, plays for 2.5 s, saves, and compares JPEG frames of the saved AVI. Every step is written out inline, including the MotionEvent construction, the play/pause clicks and the save-then-read-the-last-file sequence.

What this covers is one direction only. The end of the range moves inward, and the text is shown early and hidden late. The start of the range is never touched. A text whose start thumb did nothing, or whose start time was ignored by the preview or by the video writer, would pass every check in the class. The first test checks that the text appears and that the time button is visible. It says nothing about the range a fresh text starts with, although the existing drag comment assumes the right thumb sits at the end of the bar.

The cheapest way to add the start case would be to copy the existing test and change two numbers. That would leave two forty-line blocks that differ only in a drag coordinate and a few frame indices. The next person changing the save flow would have to fix both. The steps are already clearly separable, so I pull them into small private helpers. openTimeBar clicks time_layout, idles and returns the RangeSeekBar. dragThumb takes a from and a to x and dispatches the same down/up pair at y 10 with a 50 ms gap. confirmTime clicks confirm_view, idles and asserts that no sticker is current any more. playFor presses play_pause_view, idles for the given millis and presses it again. savedFrames does the save click, builds MusicVideoSaveActivity from the next started intent, waits for video_view to become visible, sorts the result directory for mode 4 and returns the frames of the last file.

I keep the helpers private and instance-bound where they need the activity. dragThumb is static because it touches only the bar. frames stays static and package-visible with the same signature and behaviour, because MusicVideoActivityTest calls it directly on the bytes of its own saved video. Nothing in that scanner changes. The choice of "last file when sorted by path" also stays exactly as it is, comment included. It only moves into savedFrames, so the existing test reads the same file it reads today.

The existing test keeps every assertion it has. The end near 1500 ms with a 300 ms tolerance stays, as do the deselection after confirm, the text drawn at time 0, the text gone after 2.5 s of playback, and frame 5 against frame 25 differing while 25 and 28 are equal. Its body becomes a sequence of helper calls. The comment about the right thumb is folded into the drag call's comment, so the 0 to about 1.5 s window is still stated next to the numbers that produce it. The confirm step's assertEquals(null, stickerView.getCurrentSticker()) now lives in confirmTime, so both tests get it.

The new test drags the left thumb. By symmetry with the existing drag, the down goes 5 px inside the left end, at x 5, and the lift comes at half the width. The bar spans the 9000 ms the existing comment uses, so the start should land near 4500 ms. The right thumb is untouched, so I assert that the end is still near 9000 ms with the same 300 ms tolerance. That guards against a left drag that moves the wrong thumb, or both. I check the start itself through what gets drawn rather than through a field on the sticker. The behaviour is what matters, and it needs no accessor that this class does not already use.

For the preview, the interesting moment is right after confirming. The clock is at 0, which is now before the start, so previewShowsText must return false. That is the mirror of the existing test, where time 0 is inside the range and the check is assertTrue. Then playFor(5500) moves the clock past 4.5 s and still short of the 9 s end, and previewShowsText must return true. Tolerance matters here. With the start anywhere in 4200 to 4800 ms, 5.5 s is inside the range and 0 is outside it, so neither check depends on where exactly the thumb lands.

For the saved video, I follow the reading the existing test already relies on. There are 10 frames a second, and the photos follow each other in equal parts of the 9 s. The first photo probably covers frames 0 to 29 and the second frames 30 to 59, which fits the existing comment placing the text "in the first photo's frames at 0.5 s, not at 2.5 s". Comparing frames within one photo avoids differences that come from switching pictures. Frames 35 and 38 (3.5 s and 3.8 s) are both before any start in 4200 to 4800 ms, so they should be byte-identical. Frame 55 (5.5 s) is after the start, so it must differ from 38. Frames 55 and 58 both carry the text, so they should again be identical. The existing test makes the same kind of check with 25 and 28. The middle assertion proves the text is written from its start on. The two equalities show the difference really comes from the text and not from something that changes frame by frame.

As a concrete example, take a bar of width W. The existing drag goes down at W - 5 and up at W / 6. The end moves from about 9000 to about 1500, the preview draws at 0 and not at 2.5 s, and frames 5 and 25 differ. The new drag goes down at 5 and up at W / 2. The start moves from 0 to about 4500 and the end stays about 9000. The preview is blank at 0 and drawn at 5.5 s, frames 35 and 38 are equal, and frame 55 differs from 38. Under the present code, the second scenario is simply never exercised.

The first test gets one more check: a freshly added text's end time is near 9000 ms. The new test's end assertion only makes sense against that baseline. Pinning the baseline where the text is created keeps the two meanings apart. One is "a new text covers the whole video". The other is "dragging the left thumb leaves the end alone". No existing assertion there is loosened.

One edge case is the order of playback and saving. In both tests the preview is paused before save is pressed, because playFor always presses play_pause_view twice. The saved video is rendered from the sticker's time range, not from the preview clock. So the paused position should not leak into the frames, and the existing test already works this way. Another is that the @Before method resets the default EventBus and reselects the three photos for every test. The new test starts from the same single selected "HELLO" sticker as the others.

The header comment says what the class checks. Its claim that text appears "only inside that range" is what the new test strengthens. I extend it with a sentence saying that both thumbs are covered: the end thumb hides the text after its end, and the start thumb hides it before its start. The remarks on previewShowsText and frames stay as they are, with frames still described as shared with MusicVideoActivityTest.

No new imports are needed. SystemClock and MotionEvent move into dragThumb. Intent, MusicVideoSaveActivity, StorageUtils and Files move into savedFrames. RangeSeekBar was already imported. The assertion helpers used by the new test (assertEquals, assertNotEquals, assertTrue, assertFalse) are already statically imported.

@@ -2,9 +2,10 @@
  * Checks that text added in the music video editor goes on the preview, gets a time range from its
  * panel, and appears in the saved video only inside that range. Before each test the editor opens
  * on three cached photos, made visible so the sticker view has a size, and the text tool adds a
- * "HELLO" text sticker through its dialog. previewShowsText draws only the sticker layer and looks
- * for any painted pixel, and frames splits a saved AVI into its JPEG frames for this class and
- * MusicVideoActivityTest.
+ * "HELLO" text sticker through its dialog. Both thumbs of the time bar are covered: the end thumb
+ * hides the text after its end and the start thumb hides it before its start. previewShowsText
+ * draws only the sticker layer and looks for any painted pixel, and frames splits a saved AVI into
+ * its JPEG frames for this class and MusicVideoActivityTest.
  */
 package com.valrerex.musicvideomaker.musicvideo;
 
@@ -107,41 +108,36 @@
         return false;
     }
 
-    @Test
-    public void textToolPutsTheTextOnThePreviewAndOpensTheTextPanelWithTime() {
-        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-        assertEquals("HELLO", sticker.getText());
-        // The new text starts selected, with TextFragment in the panel and its time button shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.panel_layout) instanceof TextFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
-        assertTrue(previewShowsText());
-    }
-
-    @Test
-    public void timeBarSetsWhenTheTextShowsInThePreviewAndTheSavedVideo() throws Exception {
-        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+    /** Opens the time panel of the current text and returns its range bar. */
+    private RangeSeekBar openTimeBar() {
         activity.findViewById(R.id.time_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RangeSeekBar bar = activity.findViewById(R.id.range_seek_bar);
-        // the right thumb from the end to a sixth of the bar: 0 to about 1.5 s
+        return activity.findViewById(R.id.range_seek_bar);
+    }
+
+    /** Presses the bar at from and lifts at to, moving the thumb under the press. */
+    private static void dragThumb(RangeSeekBar bar, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        // The down lands 5 px inside the right end to grab the right thumb; lifting at a sixth of
-        // the width sets the end near 9000 / 6 = 1500 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() - 5, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.getWidth() / 6f, 10, 0));
-        assertEquals(1500, sticker.getEndTime(), 300);
-        // Confirm deselects the text; at time 0 it is still in range and drawn.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Confirms the time range, which deselects the text. */
+    private void confirmTime() {
         activity.findViewById(R.id.confirm_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, stickerView.getCurrentSticker());
-        assertTrue(previewShowsText());
-
+    }
+
+    /** Plays the preview for the given time and pauses it again. */
+    private void playFor(long millis) {
         activity.findViewById(R.id.play_pause_view).performClick();
-        // After 2.5 s of playback the clock is past the 1.5 s end, so the layer draws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         activity.findViewById(R.id.play_pause_view).performClick();
-        assertFalse(previewShowsText());
-
+    }
+
+    /** Saves the edited video and returns the JPEG frames of the saved file. */
+    private List<byte[]> savedFrames() throws Exception {
         activity.findViewById(R.id.save_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         MusicVideoSaveActivity save = Robolectric.buildActivity(MusicVideoSaveActivity.class, next).setup().get();
@@ -149,10 +145,66 @@
         File[] videos = new File(StorageUtils.getResultDirectory(4)).listFiles();
         // Sorted by path, the last file is read as the saved video.
         Arrays.sort(videos);
-        List<byte[]> frames = frames(Files.readAllBytes(videos[videos.length - 1].toPath()));
+        return frames(Files.readAllBytes(videos[videos.length - 1].toPath()));
+    }
+
+    @Test
+    public void textToolPutsTheTextOnThePreviewAndOpensTheTextPanelWithTime() {
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        assertEquals("HELLO", sticker.getText());
+        // A new text spans the whole 9000 ms video until its range is changed.
+        assertEquals(9000, sticker.getEndTime(), 300);
+        // The new text starts selected, with TextFragment in the panel and its time button shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.panel_layout) instanceof TextFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+        assertTrue(previewShowsText());
+    }
+
+    @Test
+    public void timeBarSetsWhenTheTextShowsInThePreviewAndTheSavedVideo() throws Exception {
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        RangeSeekBar bar = openTimeBar();
+        // The down lands 5 px inside the right end to grab the right thumb; lifting at a sixth of
+        // the width sets the end near 9000 / 6 = 1500 ms, so the text shows from 0 to about 1.5 s.
+        dragThumb(bar, bar.getWidth() - 5, bar.getWidth() / 6f);
+        assertEquals(1500, sticker.getEndTime(), 300);
+        // Confirm deselects the text; at time 0 it is still in range and drawn.
+        confirmTime();
+        assertTrue(previewShowsText());
+
+        // After 2.5 s of playback the clock is past the 1.5 s end, so the layer draws nothing.
+        playFor(2500);
+        assertFalse(previewShowsText());
+
+        List<byte[]> frames = savedFrames();
         // 10 frames a second: the text is in the first photo's frames at 0.5 s, not at 2.5 s
         assertNotEquals(new String(frames.get(5), "ISO-8859-1"), new String(frames.get(25), "ISO-8859-1"));
         assertEquals(new String(frames.get(25), "ISO-8859-1"), new String(frames.get(28), "ISO-8859-1"));
+    }
+
+    @Test
+    public void startThumbHidesTheTextUntilItsStartInThePreviewAndTheSavedVideo() throws Exception {
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        RangeSeekBar bar = openTimeBar();
+        // The down lands 5 px inside the left end to grab the left thumb; lifting at half the
+        // width sets the start near 9000 / 2 = 4500 ms. The right thumb is not touched, so the
+        // end stays at the end of the video.
+        dragThumb(bar, 5, bar.getWidth() / 2f);
+        assertEquals(9000, sticker.getEndTime(), 300);
+        // Confirm deselects the text; at time 0 it is before its start and not drawn.
+        confirmTime();
+        assertFalse(previewShowsText());
+
+        // After 5.5 s of playback the clock is past the 4.5 s start, so the text is drawn again.
+        playFor(5500);
+        assertTrue(previewShowsText());
+
+        List<byte[]> frames = savedFrames();
+        // 10 frames a second, the second photo from 3 s to 6 s: no text at 3.5 s and 3.8 s, text
+        // at 5.5 s and 5.8 s.
+        assertEquals(new String(frames.get(35), "ISO-8859-1"), new String(frames.get(38), "ISO-8859-1"));
+        assertNotEquals(new String(frames.get(38), "ISO-8859-1"), new String(frames.get(55), "ISO-8859-1"));
+        assertEquals(new String(frames.get(55), "ISO-8859-1"), new String(frames.get(58), "ISO-8859-1"));
     }
 
     /** The JPEG frames of the AVI file, in order. */
